The student web page loses the user's place far too easily. Rotating the device, or leaving the screen through the back stack and coming back, reloads the configured start page from scratch and discards everything the student navigated to inside it. The toolbar's home button also leaves the screen at once, even when the student is several pages deep inside the site. The WebView is never paused or released either. The page and its history should survive these moments. Home should step back within the site before it leaves. The WebView should follow the fragment's lifecycle.

Today the fragment builds its URL in onCreate and loads it in onCreateView with a plain `webView.loadUrl(url)` whenever `url` is not null. Nothing else decides what the WebView shows. Any time the view is created again, the site starts over at the configured address. That happens on a configuration change, where the whole fragment is recreated, and on a return from the back stack, where only the view is rebuilt. Links the student followed inside the page, and the WebView's back stack, are gone. Caching is set to `LOAD_NO_CACHE`, so every such restart also costs a full network fetch of the start page.

The home button has a similar gap. In onOptionsItemSelected, `android.R.id.home` goes straight to the activity's `onBackPressed()`. A student who opened a report and then a detail page inside the site presses home expecting to go one page back, and instead leaves the screen. The WebView already has a `BackKeyListener` on its key events, which probably handles the hardware back key within the page. Without checking its code, I only know that the toolbar button ignores the page's history.

The fragment also never tells the WebView about its lifecycle. It does not call `onPause` or `onResume`, so scripts and timers keep running while the screen is in the background. It never calls `destroy` when the view goes away, so every rebuilt view leaves the old WebView and its native resources for the garbage collector. These all come from the same cause. The fragment treats the WebView as a view it can throw away, when it is really a stateful browser whose state matters to the student. So I treat them as one piece of work: making the embedded page keep the student's place across the fragment's lifecycle.

For the state itself, WebView offers `saveState` and `restoreState` on a Bundle. These record and rebuild the back/forward list and the current entry. I prefer them to remembering only the last URL in a string. A bare URL would lose the history, which home and back now rely on. It would also bypass the query built in onCreate in a way that is harder to reason about. I also rule out keeping the WebView instance alive across view rebuilds by holding it in the fragment and re-parenting it. That fights the inflated `fragment_eportcard` layout and leaks the old Activity context on rotation.

Two paths need to keep the history. On recreation, the framework calls onSaveInstanceState and hands the Bundle back to onCreate. So onSaveInstanceState puts the captured history under a private key, and onCreate reads it back into a new private field, `webViewState`, right after `setHasOptionsMenu(true)`. On the back stack, the fragment instance survives while onDestroyView runs, and onSaveInstanceState may not be called at all before the view returns. So onDestroyView captures the history into the same field before destroying the WebView. Both paths end up in one place that onCreateView consults.

onCreateView then decides between restoring and loading. If `webViewState` is set, it calls `restoreState`. That returns null when the Bundle holds nothing usable, so I count it as restored only when the result is non-null. The field is cleared in either case, so a stale Bundle is never applied twice. Only when nothing was restored does it fall back to the existing `if (url != null)` load. When `url` is null the documented behaviour stays: nothing is loaded. A restored history can still show a page in that case, which is what the student last saw.

A small helper, `captureWebViewState`, keeps save and teardown consistent. With a live WebView it creates a Bundle and calls `saveState`, returning null when `saveState` returns null. That happens for an empty history, such as a view that never loaded anything because `url` was null. Without a live WebView it returns whatever `webViewState` already holds. That covers onSaveInstanceState arriving after onDestroyView: a fragment sitting in the back stack while the activity stops still writes the history captured at teardown into the outgoing Bundle. It also covers the unsupported case, where onCreateView returns early and `webView` stays null. The helper then returns null and nothing is written.

Teardown in onDestroyView runs only when `webView` is not null. It captures the state, calls `stopLoading`, removes the WebView from its parent if the parent is a ViewGroup, calls `destroy`, and sets the field to null before `super.onDestroyView()`. Detaching before destroying is the order WebView expects. I leave `progressBar` alone. The chrome client reads `seldaToFragment.progressBar` when progress changes, and a destroyed WebView should not deliver such callbacks. Nulling the field would only add a way to fail if one arrived anyway.

onResume and onPause forward to the WebView's own methods, each behind a null check because the unsupported placeholder never creates a WebView. onPause calls the WebView first and then super, and onResume does the reverse. These methods and onSaveInstanceState and onDestroyView are marked `final`, like the other overrides in this class. The state key and the field are private, so nothing another class relies on changes. The public members that the download listener, the chrome client and the activity use stay as they are.

Home now checks `webView != null && webView.canGoBack()`. If the check passes it calls `goBack()` and consumes the event. Otherwise it keeps the current behaviour of calling `onBackPressed()` on the ToolbarActivity. The comment at that case, and the file's header line about the home button, have to change to say that home walks the page history first. The header should also mention that the page's history is kept across view rebuilds.

As an example, take a configured URL of "…?a=1". The student opens it, follows two links, and rotates the device. Under the present lines onCreate rebuilds "…?a=1&parLang=<V()>&StudentID=123&AppType=S", onCreateView loads it, and the student is back on the start page with no history. Under the new lines the rotation saves a three-entry history. onCreate picks it up and onCreateView restores it, so the student sees the third page and `loadUrl` is skipped. The restored page is still fetched again, since caching is off.

A second example is home on that same third page. Today it calls `onBackPressed()` and leaves the screen. With the new lines `canGoBack()` is true, so home shows the second page. A second press shows the start page, and a third press, with no history left, leaves the screen as before.

Some edge cases need care. A first launch has no saved state, so the page loads exactly as today. A Bundle that `restoreState` rejects falls back to `loadUrl`. If the student switches or the language changes while the fragment is in the back stack, the restored history would still show the old pages. Probably this fragment is created fresh per student through the arguments, so that seems acceptable, but it should be checked. Nothing in onRequestPermissionsResult or showErrorDialog is touched.

A test should cover several things. Recreation with a saved Bundle should restore history and skip `loadUrl`. An empty or rejected Bundle should still load `url`. Returning from the back stack should restore the history captured in onDestroyView. onSaveInstanceState after onDestroyView should still write that history. Home should call `goBack` while history remains and `onBackPressed` only when it does not. The unsupported path, with a null `webView`, should pass through onResume, onPause, onSaveInstanceState, onDestroyView and home without failing.

@@ -1,5 +1,8 @@
 /*
- * Displays a per-student web page in a WebView, with a toolbar whose home button goes back.
+ * Displays a per-student web page in a WebView, with a toolbar whose home button first steps back
+ * through the page's history and then leaves. The WebView's history survives the view being
+ * rebuilt (recreation or a return from the back stack), and the WebView follows the fragment's
+ * pause, resume and view teardown.
  * onCreate reads the student id from optional arguments and fetches the student record and a
  * configured URL. It then appends the language code, student number and app type to that URL.
  * onCreateView shows a placeholder when the feature is unsupported, and otherwise configures the
@@ -53,6 +56,15 @@
 	public boolean supported;
 	public WebView webView;
 
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "seldaToWebViewState";
+
+	/**
+	 * WebView history captured when the view is torn down, or read back from a saved instance
+	 * state. The next onCreateView applies it once instead of loading url afresh.
+	 */
+	private Bundle webViewState;
+
 	public SeldaToFragment() {
 		// Required empty public constructor
 	}
@@ -78,6 +90,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A recreated fragment picks up the history its WebView had before, if any was saved.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 
 		Bundle b = getArguments();
 
@@ -159,19 +176,47 @@
 
 		webView.setDownloadListener(new WebDownloadListener(4, this));
 
-		if (url != null) {
+		// A saved history brings back the page and its back stack; only without one is url loaded.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored && url != null) {
 			webView.loadUrl(url);
 		}
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Resumes the timers and scripts paused in onPause; there is no WebView when unsupported.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-			// Home triggers the activity's back handling instead of opening a drawer; the host
-			// must be a ToolbarActivity.
+			// Home first steps back through the page's own history. Once there is none left it
+			// triggers the activity's back handling instead of opening a drawer; the host must be
+			// a ToolbarActivity.
 			case android.R.id.home:
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
 				((ToolbarActivity) getActivity()).onBackPressed();
 				return true;
 			default:
@@ -201,4 +246,44 @@
 			}
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers a view already torn down, e.g. while the fragment sits in the back stack.
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		if (webView != null) {
+			// Kept for the next onCreateView, e.g. when the fragment comes back from the back stack.
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the live WebView's history, or null when it has none. Without a live WebView,
+	 * returns whatever history is already held for the next onCreateView.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
